When the auth event stream reports an error, the login screen only logs it. The stream is finished at that point, so a login in flight leaves the progress dialog up for good, and every later attempt shows progress that nothing will hide. Please make login recover. A pending login should end with the progress hidden and a short Russian message that login failed and can be retried, and the next attempt should listen for its outcome again. If listening fails immediately, send no request. Errors with no login pending should stay silent.

The presenter subscribes to auth events once, in onCreate, with handleAuthEvent for events and logAuthError for errors. logAuthError does nothing but write to Timber, and its own comment admits the consequence: an error terminates the stream and later auth events are no longer handled. Nothing in onCreate or login ever subscribes a second time.

That would be tolerable if login did not depend on the stream. But login issues the authorize call and then calls showProgress, and the matching hideProgress sits in handleAuthEvent. Once the stream is dead, that method cannot run. The request may well succeed, yet the user sees only a progress dialog, and trying again changes nothing for as long as this presenter lives.

The error need not come from the event source. In Rx an exception thrown inside the event callback is also routed to the error callback and ends the subscription. So one failed view call while handling an event is enough to leave the presenter deaf, even though the source itself is healthy. That case is the strongest argument for subscribing again, because a fresh subscription then works normally.

I considered resubscribing straight from the error callback, or putting a retry operator on the chain. Both are risky here. The log text speaks of an auth event subject, and a subject that has terminated with an error hands the same error to each new subscriber, so an immediate retry could spin endlessly. Resubscribing when the user next presses login ties each attempt to one user action. It also happens before the request is issued, so the outcome cannot slip past between the two.

Two pieces of state are needed. One says whether the subscription is still alive, and login consults it to decide whether to subscribe again. The other says whether a login is waiting for its outcome, because an error that arrives while the user is still typing should not bring up a failure message out of nowhere. The waiting state is cleared right after handleAuthEvent hides the progress, so a later error does not announce a failure for a login that has already been answered.

Order matters in login. If the new subscription fails synchronously, the error callback runs before login returns. With showProgress left at the end, the dialog would be hidden first and shown afterwards, which is the same stuck screen again. So progress has to appear first, then the subscription, then the authorize call. The living flag must likewise be raised before subscribing, or a synchronous failure would be overwritten. When login finds the stream dead again right after subscribing, it returns without sending a request whose answer nobody would hear.

Take login("user", "1234", LoginType.EMAIL) with the network up and an error arriving before the answer. Under the present lines, authorizeWithToken is called, progress is shown, the error is logged, and the dialog stays. A second identical call sends another request and shows progress again with no one listening. Under the new lines, the error hides the progress and shows "Не удалось выполнить вход. Попробуйте ещё раз". The second call shows progress, subscribes again, calls authorizeWithToken, and a matching event then reaches handleAuthEvent as usual. If the error arrives with no login started, it is logged and the screen does not change, as now.

The error callback needs some care with the view. getView() probably returns null while the screen is detached, and that may be the very reason the event handler threw. Calling the view blindly from the error callback would turn a logged problem into an uncaught one, so I check for null there. In that case the waiting state is still cleared and the next login subscribes again. If the source is permanently terminated and delivers its error asynchronously, a request may already be out when the message appears. That is still better than an endless dialog. Whether the source replays its last event to new subscribers still has to be checked, since a replayed event would be taken for the answer.

For code outside this class the surface stays put. LoginFragment is typed on LoginPresenter and LoginModule builds it with four arguments; the constructor and the signature of login are untouched. The failure text goes through showMessage, which handleAuthEvent already uses with a literal Russian string, so the view needs no new method. The comments about progress order, about where the subscription happens and about errors being only logged all become false, so they have to be rewritten along with the code.

A test should drive the event stream from a subject and pin four things. An error during a pending login hides progress and shows the message once. An error with no pending login touches no view method. A login after an error subscribes again and reacts to the next matching event. A stream that fails synchronously on the new subscription ends with progress hidden after it was shown, and with no authorize call.

@@ -2,7 +2,8 @@
  * Validates login input, starts authorization and reacts to the resulting auth events for the
  * login view. login checks connectivity and empty fields, then calls the AuthorizeStarter method
  * that matches the LoginType and shows progress. The outcome arrives later through AuthManager's
- * event stream, which onCreate subscribes to on the threads ThreadSwitcher picks. On success the
+ * event stream, which onCreate subscribes to on the threads ThreadSwitcher picks, and which login
+ * subscribes to again if an error has ended it. On success the
  * view tracks, confirms and closes, and the router is sent to redirectTarget, which is saved to
  * and restored from the state bundle.
  */
@@ -34,6 +35,11 @@
     private AppRouter navigator;
     private ThreadSwitcher router;
 
+    // False once an error has ended the event stream, until login subscribes again.
+    private boolean listeningToAuthEvents;
+    // True from the start of a login until its outcome or a stream error arrives.
+    private boolean loginPending;
+
     public LoginPresenter(ThreadSwitcher threadSwitcher, AuthorizeStarter authorizeStarter, AuthManager authEventBroadcast, AppRouter menuComponent) {
         router = threadSwitcher;
         authInteractor = authorizeStarter;
@@ -53,9 +59,7 @@
         }
 
         //подписка на события авторизации
-        add(analytics.getAuthEvents()
-            .compose(router.threadTransformer())
-            .subscribe(event -> handleAuthEvent(event), e -> logAuthError(e)));
+        subscribeToAuthEvents();
     }
 
     @Override
@@ -92,15 +96,25 @@
             return;
         }
 
+        // Progress appears before subscribing and before the request is issued, so an outcome or
+        // a stream error that arrives at once can still hide it.
+        getView().showProgress();
+        loginPending = true;
+
+        if (!listeningToAuthEvents) {
+            subscribeToAuthEvents();
+
+            // The stream failed again at once and handleAuthError has reported it.
+            if (!listeningToAuthEvents) {
+                return;
+            }
+        }
+
         if (loginType == LoginType.EMAIL) {
             authInteractor.authorizeWithToken(login, password);
         } else if (loginType == LoginType.ACCOUNT) {
             authInteractor.authorizeWithLogin(login, password);
         }
-
-        // Progress appears after the request is issued and is hidden in handleAuthEvent when a
-        // matching event arrives.
-        getView().showProgress();
     }
 
     private void handleAuthEvent(AuthEvent event) {
@@ -112,6 +126,7 @@
                 Timber.d("onAuthEvent: %s", event.toString());
 
                 getView().hideProgress();
+                loginPending = false;
 
                 if (event.isSuccess()) {
                     // Tracking runs before closeLogin because the fragment's tracking reads its
@@ -140,10 +155,38 @@
     }
 
     /**
-     * Errors are only logged; an error also terminates the event stream, so later auth events are
-     * no longer handled.
+     * The flag is raised before subscribing, because the stream may fail during the subscribe call
+     * and handleAuthError then lowers it again.
      */
-    private static void logAuthError(Throwable throwable) {
+    private void subscribeToAuthEvents() {
+        listeningToAuthEvents = true;
+
+        add(analytics.getAuthEvents()
+            .compose(router.threadTransformer())
+            .subscribe(event -> handleAuthEvent(event), e -> handleAuthError(e)));
+    }
+
+    /**
+     * An error terminates the event stream, so a pending login can no longer get its outcome and
+     * is reported as failed. The next login subscribes again; without a pending login the error is
+     * only logged.
+     */
+    private void handleAuthError(Throwable throwable) {
         Timber.d(throwable, "Auth event subject error");
+
+        listeningToAuthEvents = false;
+
+        if (!loginPending) {
+            return;
+        }
+
+        loginPending = false;
+
+        // The error may arrive while no view is attached.
+        LoginView view = getView();
+        if (view != null) {
+            view.hideProgress();
+            view.showMessage("Не удалось выполнить вход. Попробуйте ещё раз");
+        }
     }
 }
